Group rows are reused by the list, but binding a group does not fully reset the row's join state. After a row has shown a group whose request is in progress, the next group can inherit the spinner. A group with an unrecognised join status keeps whatever button and pending action the row's previous group had, so tapping it can send "out" for a group the row never said was joined. Every bind should leave the toggle, the progress indicator and the pending action matching the group now shown, whatever the previous group was.

The row is an abstract view that the list adapter reuses: it casts the recycled view to GroupView and calls setGroup with the next Forum. Everything the row shows has to come from that call, because the same instance may have displayed a completely different group a moment ago. The icon already respects that: the default image is set first so a reused row's old icon never lingers. The join toggle does not get the same care.

The switch on joinStatus handles four values. Statuses 0 and 1 set action to "join", put the btn_join image on the toggle, hide the progress bar and show the toggle. Status 2 does the same with "out" and btn_joined. Status 3 shows the progress bar and hides the toggle, but does not touch action. Any other value falls through the switch entirely, so neither visibility and not action changes. The comment above the switch and the javadoc on action even describe this as intended behaviour.

That is only harmless on a fresh view. On a recycled one it leaks state. Take a row that last showed a group with joinStatus 2 and is now bound to a group with joinStatus 7. Under the present lines the toggle stays visible with the btn_joined image, the progress bar stays gone, and action is still "out". The click listener, rebuilt at the end of setGroup, probably hands the view's current group and action to onToggleClick, so a tap sends "out" for the new group although nothing says the user is in it. The reverse case is quieter but still wrong: a row that showed a status 3 group and is then bound to a status 7 group keeps a spinning progress bar for a request that does not belong to it.

Status 3 has a smaller version of the same problem. The toggle is hidden, so the user cannot tap it, but action still says "join" or "out" from whatever the row showed before. Anything that reads the public action field, including the click listener if it is ever triggered programmatically, sees a value that describes another group. A row bound first to joinStatus 2 and then to joinStatus 3 shows the spinner correctly but still holds action "out".

The fix I want is that every branch of the switch decides all three things: action, toggle visibility and progress visibility. Status 3 clears action to null, since no new request may start while one is running. Unknown statuses get a default branch that clears action and hides both views, so the row offers nothing it cannot explain. I considered treating unknown values as "join", which would match 0 and 1, but that guesses at a meaning the server never gave, and a wrong guess sends a real request. Hiding the control is the conservative choice.

To keep the branches from drifting apart again, I put the two visibility calls into one small private helper that takes whether the toggle and the progress bar should be visible, and call it from every branch. The helper also sets the toggle's enabled state together with its visibility, so a toggle that is not meant to be used is not clickable even if something calls performClick on it. In the 0, 1 and 2 branches the toggle ends up visible and enabled exactly as today, because it is never disabled anywhere else in this class, so joined and unjoined rows look and behave the same as before.

I am leaving the image choice inside the 0–1 and 2 branches where it is, because only those branches show the toggle, and the image of a hidden toggle does not matter; the next bind that shows it sets it again. I am also keeping the listener attached on every bind as it is; that is a separate question and does not affect which state the row shows.

The comments have to follow. The class header says that the toggle's look comes from joinStatus, and the comment above the switch says that other values change neither view; that becomes false and is reworded to say that unknown values hide both. The javadoc on action, which promises that status 3 and unknown statuses leave the previous value, now says they set it to null. That is the one difference a caller can observe: a subclass or listener reading action after binding a status 3 or unknown group now gets null instead of a stale string. Since the toggle is hidden in exactly those states, onToggleClick should not be reached with null through a normal tap.

With the new lines, the two examples become: status 2 followed by status 7 leaves both views gone, the toggle disabled and action null; status 2 followed by status 3 shows the progress bar, hides and disables the toggle, and sets action to null. A status 0 group after a status 3 group shows the btn_join toggle, hides the spinner and sets action to "join", which is what a fresh view shows for it too.

A test should bind one GroupView instance several times in sequence and check after each bind the visibility of the toggle and progress bar, the toggle's enabled state and the action field. The sequences worth pinning are 2 then 7, 3 then 7, 2 then 3 and 3 then 0, each compared with what a newly constructed view shows for the second group alone; the point is that the result of a bind no longer depends on what was bound before.

@@ -1,7 +1,8 @@
 /*
  * Shows a group as an abstract list row with a join toggle, leaving what the toggle does to
  * subclasses through onToggleClick. setGroup fills in the icon, name, member count and topic
- * count, and sets action and the toggle's look from joinStatus. A new click listener holding this
+ * count, and sets action, the toggle's look and the progress bar from joinStatus on every bind, so
+ * a reused row never keeps its previous group's join state. A new click listener holding this
  * view is attached on every bind.
  */
 package com.lanvelin.app.widget;
@@ -30,8 +31,8 @@
 	private ImageView ibtnJoinGroup;
 	private ProgressBar pbJoinGroup;
 	/**
-	 * Set by setGroup to join or out. Status 3 and unknown statuses leave it as it was after the
-	 * previous bind, or null on a new view.
+	 * Set by setGroup to join or out. Status 3 and unknown statuses set it to null, since the
+	 * toggle is hidden and no request can be started for them.
 	 */
 	public String action;
 	
@@ -66,30 +67,44 @@
 		this.groupInfoView.setText(this.group.membernum+"人\t"+this.group.posts+"主题");
 		
 		// Statuses 0 and 1 both offer join, and 2 offers out. Status 3 swaps the button for a
-		// progress bar, and any other value changes the visibility of neither view.
+		// progress bar, and any other value hides both views. Every branch sets action and both
+		// visibilities, so nothing is carried over from the row's previous group.
 		switch(this.group.joinStatus){
 		case 0:
 		case 1:
 			this.action = "join";
 			this.ibtnJoinGroup.setImageResource(R.drawable.btn_join);
-			pbJoinGroup.setVisibility(View.GONE);
-			this.ibtnJoinGroup.setVisibility(View.VISIBLE);
+			showJoinState(true, false);
 			break;
 		case 2:
 			this.action = "out";
 			this.ibtnJoinGroup.setImageResource(R.drawable.btn_joined);
 			
-			pbJoinGroup.setVisibility(View.GONE);
-			this.ibtnJoinGroup.setVisibility(View.VISIBLE);
+			showJoinState(true, false);
 			break;
 		case 3:
-			// request in progress
-			pbJoinGroup.setVisibility(View.VISIBLE);
-			this.ibtnJoinGroup.setVisibility(View.GONE);
+			// request in progress: no new action may start until it finishes
+			this.action = null;
+			showJoinState(false, true);
+			break;
+		default:
+			// unknown status: offer nothing rather than guess an action
+			this.action = null;
+			showJoinState(false, false);
 			break;
 		}
 		
 		this.ibtnJoinGroup.setOnClickListener(new GroupClickListener(this));
 	}
 
+	/**
+	 * Sets the visibility of both the toggle and the progress bar, and enables the toggle only
+	 * when it is shown, so neither view keeps the state of a previous bind.
+	 */
+	private void showJoinState(boolean toggleVisible, boolean progressVisible) {
+		this.ibtnJoinGroup.setEnabled(toggleVisible);
+		this.ibtnJoinGroup.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+		pbJoinGroup.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+	}
+
 }
